The list heading on the historical points income screen always reads "历史收益", whatever has been loaded. Someone paging through the list cannot tell how many entries they have so far, or whether that is all of them. An account with no income shows the same heading as one still waiting for its first page.

Make the heading show how many entries are loaded while more remain, the total once everything has arrived, and say so when there is no income at all. Before the first page arrives, and after a pull-down until the fresh page arrives, keep today's plain heading.

The heading is set in one place today: getData puts the literal "历史收益" into listTitle before the first request goes out, and neither the pull-down handler nor the end of setScoreProfitData touches it again. The screen does know more than it says. When a page arrives, NumUtil.hasMoreData decides whether pageNo moves forward or the scroll view is told there is nothing further, and that answer is dropped straight after the branch. The user gets no count from the heading, and an empty result looks just like a slow one.

What I want is a heading with three informative forms and one neutral one. While more pages remain it reads as a running count; when the last page is in, it becomes a total; when the last page is in and there are no rows, it says there is no income. The neutral form is today's text, and it stays for the time when nothing has been answered yet. This last distinction matters most to me: claiming "暂无历史收益" before a reply has come would be a false statement about someone's account.

For the number I use historyBillList.size(), not pageTotal. The list is what the pull-down clears, and it should be what the adapter draws, so the heading agrees with the rows under it. pageTotal is probably a record count, given how it is passed beside pageNo and pageSize, but its unit is settled inside NumUtil and by the server, and printing it as a number of entries would rest on that guess. The yes or no from hasMoreData is already trusted to drive paging, so trusting it for the wording adds no new assumption.

That answer has to be taken before pageNo changes. The existing condition compares the page just received, and asking again after the increment would ask about the next page and could switch to the total one page early. I therefore keep the result in a local variable, let the existing branch use it, and hand the same value to the heading. The paging itself does what it does now: the same increment, the same setNoMore call.

Take a page size of 10 and an account with 23 entries, assuming hasMoreData reads the total as records. Under the present lines the heading is "历史收益" after every page. Under the new ones it reads "历史收益（已加载10条）" after the first page, "历史收益（已加载20条）" after the second and "历史收益（共23条）" after the third. For an account with no entries, the present heading is again "历史收益", while the new one becomes "暂无历史收益" once the empty page is in.

Pull-down needs its own step. It empties the list and sets pageNo back to 1 before asking again, so a heading left at "共23条" would sit above an empty list until the reply lands, and would stay wrong if the request failed. Putting the plain title back at the moment of clearing avoids this. A pull-up needs nothing of the kind, since the rows already there remain and the running count is still true while the next page is on its way.

One odd case is an empty page that arrives with hasMoreData still true. I check for remaining pages first, so this shows a running count of zero and does not declare the account empty. If a pull-up can still fire after setNoMore, the last page would probably be requested again and its rows counted twice; that would be a matter of the list's content, which the heading only reflects, and how the widget behaves there still has to be checked.

The activity is opened by PageManager through a plain Intent on its class, and nothing about that changes, nor does the signature of setScoreProfitData. A test should pin the heading after a middle page, after the last page, after an empty only page, and between a pull-down and its reply. It should also confirm that pageNo advances once per page with more to come.

@@ -32,6 +32,15 @@
  * @description: 历史收益
  */
 public class GJMoneyScoreProfitActivity extends GJTitleAbsBaseActivity implements IGJMoneyScoreProfitListener, PullToRefreshBase.OnRefreshListener2, AdapterView.OnItemClickListener, View.OnClickListener {
+
+    /**
+     * Plain list title, shown while no page has arrived since opening or since the last pull-down.
+     */
+    private static final String LIST_TITLE = "历史收益";
+    /**
+     * List title once the last page has arrived and there is not a single row.
+     */
+    private static final String LIST_TITLE_EMPTY = "暂无历史收益";
 
     private MoneyScoreProfitAdapter adapter;
 
@@ -95,7 +104,8 @@
 
     @Override
     protected void getData() {
-        listTitle.setText("历史收益");
+        // No count yet: nothing is known about the rows until the first page arrives.
+        listTitle.setText(LIST_TITLE);
         button.setEnabled(true);
         listview.setAdapter(adapter);
         moneyPersenter.getScoreProfitData(pageNo, pageSize);
@@ -107,6 +117,9 @@
         // the old rows.
         pageNo = 1;
         historyBillList.clear();
+        // The old count no longer matches the emptied list, so the plain title stands in until
+        // the reloaded page arrives.
+        listTitle.setText(LIST_TITLE);
         adapter.notifyDataSetChanged();
         moneyPersenter.getScoreProfitData(pageNo, pageSize);
     }
@@ -140,10 +153,28 @@
         adapter.notifyDataSetChanged();
         // When NumUtil.hasMoreData reports more pages, pageNo moves on for the next pull-up.
         // Otherwise the scroll view is marked as having no more data.
-        if (NumUtil.hasMoreData(pageNo, pageSize, pageTotal)) {
+        // The answer is kept because it is about the page just received, before pageNo moves on.
+        boolean hasMore = NumUtil.hasMoreData(pageNo, pageSize, pageTotal);
+        if (hasMore) {
             pageNo++;
         } else {
             refreshableView.setNoMore();
+        }
+        showLoadedCount(hasMore);
+    }
+
+    /**
+     * Puts the number of loaded rows into the list title: a running count while more pages
+     * remain, the total once all have arrived, or the empty title when there are no rows at all.
+     */
+    private void showLoadedCount(boolean hasMore) {
+        int loaded = historyBillList.size();
+        if (hasMore) {
+            listTitle.setText(LIST_TITLE + "（已加载" + loaded + "条）");
+        } else if (loaded == 0) {
+            listTitle.setText(LIST_TITLE_EMPTY);
+        } else {
+            listTitle.setText(LIST_TITLE + "（共" + loaded + "条）");
         }
     }
 
